The focus slide's fade is supposed to stay between 0.3 and 0.8. Today it drops below 0.3 in the 15 px overshoot past each edge. If focus arrives before the view is laid out, it produces NaN or negative alpha. The alpha should stay within its band in every case.

In the update listener, the alpha comes from n = move / width. The code then takes a = 1 - |n| by branching on the sign of n, and sets alpha = a / 2 + 0.3. The animated range runs to width + 15 on either side, so near the ends |n| goes past 1 and a turns negative. The existing comment already works this out for width 355: the end value 370 gives a ≈ -0.042 and alpha ≈ 0.279, below the 0.3 floor the formula is built around.

A worse case is when focus is gained before layout, so getWidth() is 0. Here move / width is float division by zero. At move 0 it gives NaN. At move -15 it gives -Infinity, so a is -Infinity and setAlpha receives a negative infinite value. At move 15, n is +Infinity, so a is again -Infinity.

One option is to normalise by width + paddingLeft so the ends land exactly on 0. That would shift every intermediate alpha; at move = width, for example, alpha would no longer be 0.3. Clamping keeps today's curve wherever it is already in range and only cuts off the overshoot. It also lets a zero width fall back cleanly. So I compute a from |move| / width, clamp it at 0, and skip the division entirely when width is not positive, leaving a at 0.

With width 355 and move 370, the new a is 0 and alpha is 0.3 instead of 0.279. At move 0 it is still 0.8, and at move ±177.5 it is still 0.55. With width 0, every frame gives alpha 0.3 instead of NaN or -Infinity. Math.abs and Math.max come from the standard library, so no import is needed. The alpha comment above the calculation currently describes the dip below 0.3, so it has to be rewritten to match. Duration, start delay and the visibility listener stay as they are. A test should pin alpha at the midpoint (0.8), at ±width (0.3), at ±(width + 15) (0.3), and with a zero width (0.3, never NaN).

@@ -77,15 +77,13 @@
                 float move = (float) valueAnimator.getAnimatedValue();
                 target.setTranslationX(move);
 
-                // Alpha peaks mid-slide: n = move / width, a = 1 - |n|, and alpha = a / 2 + 0.3.
-                // At move 0 alpha is 0.8, and at move = width it is 0.3. With width 355, the end
-                // value 370 gives a ≈ -0.042 and alpha ≈ 0.279.
-                float n = move / width;
-                float a = 1.0f;
-                if (n > 0) {
-                    a -= n;
-                } else {
-                    a += n;
+                // Alpha peaks mid-slide: a = 1 - |move| / width, clamped at 0 so the 15 px
+                // overshoot past either edge cannot fade below the floor, and alpha = a / 2 + 0.3.
+                // At move 0 alpha is 0.8, and from move = width outward it stays 0.3. Before
+                // layout the width is 0, so the division is skipped and alpha holds at 0.3.
+                float a = 0f;
+                if (width > 0) {
+                    a = Math.max(0f, 1.0f - Math.abs(move) / width);
                 }
                 double alpha = (a / 2) + 0.3d;
                 target.setAlpha((float) alpha);
